Inspect policy map rules that point at an existing class map must spell out the class-map kind next to the objectId, even though each inspect protocol accepts exactly one class-map kind. An http policy map takes only HTTP class maps, for example. Clients have to repeat information the server already knows. Writing the reference as a plain objectId string is rejected with a "Missing attribute" error.

The kind should become optional, and a bare objectId string should be accepted as the whole reference. When a kind is given it should still be checked, with the same errors as today.

Today a rule entry in inspectClassMatchRules can point at an existing class map through its classMap key. For the six protocols in PROTOCOLS, parseClassMatch passes that value to parseClassMapRef. That method reads "kind" and "objectId" from the node and requires both. If either is missing it throws "Missing attribute 'kind' or objectId in 'classMap'." Otherwise it finds the container's protocol in PROTOCOLS, ignoring case. It checks that the kind label maps to the ObjectType at the same index in CLASS_MAP_TYPES, and then calls findClassEntry with the lowercase protocol and the unescaped id.

The kind check adds no information. Because CLASS_MAP_TYPES runs parallel to PROTOCOLS, a container has exactly one acceptable kind, and any other kind is rejected as incompatible. The client therefore has to send a value that the server could work out by itself, and the only thing the kind can do is cause an error. That is the gap I want to close. A reference should be valid without a kind, and also in the shortest form, where the classMap value is just the objectId string.

I keep the kind check for the case where a kind is present. A client that sends a wrong kind is probably confused about which class map it means, and the current errors ("Invalid inspect classMap kind attribute ..." and "... are incompatible.") tell it so. Those two throws keep their exact texts. They now run only when a kind is present.

There are two ways to structure this. One is to make up a kind when it is missing, using the CLASS_MAP_TYPES entry at the protocol's index, and then run the existing comparison. That comparison would always pass, so it would be dead work. The other is to leave kind as null when it is absent and skip the two checks. I take the second. Inside the loop the index i already points at the accepted kind, and findClassEntry takes only the protocol, the id and a boolean flag, so an absent kind needs nothing else. The javadoc says that the entry at that index is what is assumed.

For the string form I test node.isTextual() before reading any fields. In that case the node itself is the id node and there is no kind node. Today a TextNode's get("kind") returns null, so "classMap": "myMap" reaches the missing-attribute throw. That is the behaviour that changes. A textual value that is empty counts as a missing objectId instead of being looked up as an empty key. A lookup with an empty key would only fail later with a "not found" message that names an empty id.

A "kind": null in the JSON arrives as a NullNode, not as Java null. Calling asText on it gives the text "null", which would then fail the label check. Since the kind is now optional, an explicit null should mean the same as an absent key, so I test isNull() before reading the text. I leave objectId handling as it is. An object with "objectId": null still becomes the lookup key "null" and fails as "not found", just as it does today. Changing that is not part of this task.

The missing-attribute message has to change, because kind is no longer required. The text "Missing attribute 'kind' or objectId in 'classMap'." would now be false for a reference that only lacks a kind. It becomes "Missing attribute objectId in 'classMap'." Callers will notice this one text change. Any node without objectId reaches it: an object without the key, a number, an array, a JSON null, or an empty string.

After the loop, map is null only when no PROTOCOLS entry matched the container's type. Today that throws "Invalid inspect classMap attribute kind " followed by the kind. When a kind was given I keep that exact message. When none was given, appending it would print the word null. I throw a message that names the container's inspect type and says that it does not accept a classMap reference. In practice deserialize only calls parseClassMatch when isSupportedProtocol passes. That test compares case-sensitively against the same lowercase entries, so this branch is probably reachable only through direct calls to the public method. It still needs a sensible message.

Example one: an http policy map with the entry {"classMap": "webMap"}. Today parseClassMapRef reads get("kind") and get("objectId") on a TextNode, both are null, and the whole request fails with "Missing attribute 'kind' or objectId in 'classMap'.". After the change the text is taken as the id and unescaped to "webMap". The loop stops at "http" with i equal to 2 and skips the kind checks because kind is null. findClassEntry("http", "webMap", false) runs. If that map exists, the rule becomes a class-map reference, and any actionData in the entry is attached as before.

Example two: the same container with {"classMap": {"kind": <the DNS class-map label>, "objectId": "webMap"}}. Both now and after the change, the label resolves to DNS_CLASS_MAP, which does not equal CLASS_MAP_TYPES[2], and the request fails with "Inspect policy map kind http and class map kind ... are incompatible.". The object form {"objectId": "webMap"} without a kind behaves like the string form in example one.

Nothing else in parseClassMatch needs to change. The classMap branch still throws when parseClassMapRef throws and builds a ClassMatchRule from the returned map. The matchData path in the else branch, taken when there is no classMap key, is untouched. A "classMap": null entry still goes into the classMap branch, because get returns a NullNode. It now ends at the reworded missing-objectId error instead of the old text. The deserializer is attached to InspectPolicyMap through @JsonDeserialize, so every REST body that carries a policy map picks this up. Bodies that already send both kind and objectId parse exactly as before.

The comments need updating as well. The file header says that parseClassMatch accepts a class-map reference; it should describe both forms and say that the kind follows from the protocol. The CLASS_MAP_TYPES javadoc should say that its entry is also the assumed kind. The parseClassMapRef javadoc currently describes only the {kind, objectId} form. The parseClassMatch javadoc should list the accepted shapes of the classMap key.

A test should cover these cases. The string form resolves a map. The object form without kind resolves the same map. An explicit "kind": null behaves like an absent kind. A mismatched kind still gives the incompatible error with its current text. An unknown kind label still gives "Invalid inspect classMap kind attribute". An empty string, a numeric classMap, and an object without objectId give the new missing-objectId text. A reference to a class map that does not exist still gives "Inspect class map ... is not found.". One further case calls parseClassMapRef directly with a container whose type is not in PROTOCOLS. It should get the kind message when a kind is supplied and the new type message when it is not.

@@ -4,7 +4,9 @@
  * lookup for that protocol finds the map by name, and the map then reads the node itself. Each
  * entry of inspectClassMatchRules becomes a ClassMatchRule and is appended to the map. For the six
  * PROTOCOLS, parseClassMatch accepts either a class-map reference or inline matchData; for other
- * types, parseMatchRule accepts inline matchData only. Failures raise JsonMappingException.
+ * types, parseMatchRule accepts inline matchData only. A class-map reference is either an object
+ * with objectId and an optional kind, or a bare objectId string; the class-map kind always follows
+ * from the map's protocol. Failures raise JsonMappingException.
  */
 package com.cisco.pdm.rest.deserializer;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Parallel to PROTOCOLS: the entry at each index is the class-map kind accepted for the
-	 * protocol at the same index, so both arrays must keep the same order and length.
+	 * protocol at the same index, and the kind assumed when a class-map reference leaves it out,
+	 * so both arrays must keep the same order and length.
 	 */
 	final ObjectType[] CLASS_MAP_TYPES = new ObjectType[] {
 			ObjectType.DNS_CLASS_MAP, 
@@ -152,23 +155,36 @@
 	}
 
 	/**
-	 * Resolves a classMap reference of the form {kind, objectId} to an existing ClassMap of the
-	 * container's protocol. The kind label must map to the ObjectType at that protocol's index in
-	 * CLASS_MAP_TYPES; for an http container, i reaches 2, so only HTTP_CLASS_MAP is accepted. The
-	 * method either returns a non-null map or throws, including when the container's type is none
-	 * of PROTOCOLS.
+	 * Resolves a classMap reference to an existing ClassMap of the container's protocol. The
+	 * reference is either an object {kind, objectId} or a bare objectId string. When kind is given,
+	 * its label must map to the ObjectType at that protocol's index in CLASS_MAP_TYPES; for an http
+	 * container, i reaches 2, so only HTTP_CLASS_MAP is accepted. When kind is absent or null, or
+	 * the string form is used, that same CLASS_MAP_TYPES entry is assumed, since it is the only
+	 * kind the container accepts. The method either returns a non-null map or throws, including
+	 * when the container's type is none of PROTOCOLS.
 	 */
 	public ClassMap parseClassMapRef(InspectPolicyMap container, JsonNode node, DeserializationContext ctxt)
 			throws IOException, JsonProcessingException {
 		
-		JsonNode kindNode = node.get("kind");
-		JsonNode idNode = node.get("objectId");
+		JsonNode kindNode;
+		JsonNode idNode;
+		if (node.isTextual()) {
+			// Shorthand form: the classMap value itself is the objectId and carries no kind. An
+			// empty string counts as a missing objectId.
+			kindNode = null;
+			idNode = node.asText().isEmpty() ? null : node;
+		} else {
+			kindNode = node.get("kind");
+			idNode = node.get("objectId");
+		}
 		ClassMap map = null;
 		String id;
-		if (kindNode != null && idNode != null) {
+		if (idNode != null) {
 			// The objectId text is unescaped before it is used as the lookup key.
 			id = RestUtils.unescapeObjectId(idNode.asText());
-			String kind = kindNode.asText();
+			// kind stays null when the reference leaves it out or sets it to JSON null; the
+			// checks against CLASS_MAP_TYPES are then skipped.
+			String kind = (kindNode != null && !kindNode.isNull()) ? kindNode.asText() : null;
 			// i tracks the position in PROTOCOLS, matching CLASS_MAP_TYPES
 			int i = 0;
 			for (String proto : PROTOCOLS) {
@@ -178,13 +194,16 @@
 					i++;
 					continue;
 				}
-				if (ObjectType.fromLabel(kind) == null) {
-					throw new JsonMappingException("Invalid inspect classMap kind attribute '" + kind + "'");	
-				}
-				
-				if (!ObjectType.fromLabel(kind).equals(CLASS_MAP_TYPES[i])) {	
-					throw new JsonMappingException("Inspect policy map kind " + container.getInspectType() + 
-														" and class map kind " + kind + " are incompatible.");
+				// A given kind must still name the one class-map kind this protocol accepts.
+				if (kind != null) {
+					if (ObjectType.fromLabel(kind) == null) {
+						throw new JsonMappingException("Invalid inspect classMap kind attribute '" + kind + "'");
+					}
+					
+					if (!ObjectType.fromLabel(kind).equals(CLASS_MAP_TYPES[i])) {
+						throw new JsonMappingException("Inspect policy map kind " + container.getInspectType() + 
+															" and class map kind " + kind + " are incompatible.");
+					}
 				}
 					
 				// The lookup passes the lowercase PROTOCOLS entry, not the container's own
@@ -197,11 +216,15 @@
 			}
 			// map is still null here only when no PROTOCOLS entry matched the container's type.
 			if (map == null) {
+				if (kind == null) {
+					throw new JsonMappingException("Inspect policy map type " + container.getInspectType()
+							+ " does not accept a classMap reference.");
+				}
 				throw new JsonMappingException("Invalid inspect classMap attribute kind " + kind);
 			}
 			return map;
 		}
-		throw new JsonMappingException("Missing attribute 'kind' or objectId in 'classMap'.");
+		throw new JsonMappingException("Missing attribute objectId in 'classMap'.");
 	}
 	
 	/**
@@ -235,7 +258,8 @@
 	}
 
 	/**
-	 * Builds a rule for a supported protocol. A classMap key makes the rule a reference to an
+	 * Builds a rule for a supported protocol. A classMap key, given either as an object with
+	 * objectId and an optional kind or as a bare objectId string, makes the rule a reference to an
 	 * existing class map; otherwise the entry must carry matchData. Unlike in parseMatchRule, a
 	 * missing matchData here raises Invalid matchData instead of returning null. In both branches,
 	 * actionData is optional and is attached only after the rule exists, since fromJson receives
